The expandable text view forgets whether the reader opened it. Every time it is attached to a window it snaps back to three lines. That happens when a list or pager re-attaches it, and also after rotation or process recreation, because the view's state is not saved at all. A reader who expanded a long description loses their place whenever the screen is rebuilt. The view should still start collapsed. After that, it should keep its expanded or collapsed state across detach and re-attach and across saved instance state, as long as the view has an id. A line limit a caller sets before attaching should also no longer be reset on attach.

Today the only place that establishes the collapsed state is onAttachedToWindow, which calls collapse() before registering the click listener. collapse() goes through the overridden setMaxLines, so currentMaxLines becomes START_MAX_LINES_COUNT, which is 3. Nothing else ever writes currentMaxLines except toggle, expand, collapse and external setMaxLines calls. There is also no onSaveInstanceState override. The state lives only in that int field and is re-forced to 3 on every attach.

That causes two separate losses. First, a view that is detached and re-attached without being recreated collapses again, as happens in scrolling containers and pagers. Second, after a configuration change a fresh view is built and nothing carries the old value over. There is also an ordering trap. The framework dispatches restored view state before the window attaches the hierarchy, so even if I added state saving and left the collapse in onAttachedToWindow, the attach would overwrite whatever was restored. Saving state alone is therefore not enough. The initial collapse has to move out of the attach callback.

So I make the view collapsed at construction. Each of the three constructors calls collapse() after super returns. At that point the field initializer for START_MAX_LINES_COUNT has already run, so the limit really is 3. If the TextView constructor applied a maxLines attribute through our setMaxLines override during super, the constructor's collapse replaces it with 3. That matches what the attach used to do, so an XML maxLines attribute still ends up at 3 as before.

onAttachedToWindow keeps registering the click listener on every attach, exactly as now. I considered moving the listener into the constructors too. But that would change which listener wins when a caller sets its own one, and that is not what this task is about. Only the collapse() call leaves the attach path, and the comment there is corrected so it no longer claims a reset.

For persistence I add a nested SavedState extending BaseSavedState that carries a single int, the current maxLines. It writes the int after the super state in writeToParcel, reads it back in the Parcel constructor, and exposes the required static CREATOR. onSaveInstanceState wraps whatever TextView returns. TextView returns the plain empty state when it has nothing of its own to freeze, and that is a valid non-null super state. It then stores currentMaxLines. onRestoreInstanceState checks for our type. Anything else goes straight to super untouched. Otherwise it unwraps the super state for TextView and then calls setMaxLines with the saved value, so both the real TextView limit and currentMaxLines agree. I restore the raw limit rather than a boolean. isExpanded already defines expansion as "anything other than 3", so a caller-chosen limit such as 5 survives a round trip unchanged instead of being normalised to unlimited.

Here is an example with text that lays out to six lines. Today, the reader taps, toggle sees canExpand true and currentMaxLines equal to 3, and expand sets Integer.MAX_VALUE. After rotation the new view attaches, collapse runs, and currentMaxLines is 3 again: the text is cut to three lines. With the new code the saved state holds 2147483647. The restore sets it before attach, the attach no longer touches the limit, and isExpanded is true, so all six lines show and the next tap collapses to 3. If the view is instead just detached and re-attached, the old code collapses to 3 and the new code leaves 2147483647 in place.

A second example covers the caller-visible difference. A caller runs setMaxLines(5) right after inflation, before attach. Today the attach overwrites it with 3. Now it stays 5, isExpanded reports true, and the first toggle collapses to 3. I am calling that out in the task because it is a deliberate consequence of no longer resetting on attach, not an accident.

Some edge cases. The framework only saves state for views that have an id, so id-less instances keep starting collapsed after recreation. That is the normal platform rule, and the task says so. The restored value is applied before any layout, so canExpand may report false at that moment because getLineCount has nothing laid out yet. That does not matter: restore does not consult canExpand, and toggle's existing isExpanded escape still lets an expanded view collapse. Touch handling in onTouchEvent is untouched, so a restored expanded view with short text still ignores touches as before.

A test should pin down a few things. A SavedState written to a Parcel and read back must yield the same maxLines, both for 3 and for Integer.MAX_VALUE. Calling onRestoreInstanceState with the product of onSaveInstanceState from an expanded instance must leave isExpanded true on a fresh instance. Detaching and re-attaching an expanded view must not collapse it. A freshly constructed view must report isExpanded false before it is ever attached, and foreign Parcelables passed to restore must still reach TextView unchanged. The class header comment also changes: it says the view starts collapsed, which stays true, but it should now state that the state survives re-attach and is saved with the instance state. It also needs the two new imports for Parcel and Parcelable.

@@ -2,11 +2,14 @@
  * A TextView that starts collapsed to three lines and switches between that limit and unlimited
  * lines on click, but only when the laid-out text has more than three lines. The setMaxLines
  * override records each limit so that toggle and isExpanded can tell the state by comparing it
- * with the collapsed limit.
+ * with the collapsed limit. The view is collapsed once at construction; the current limit then
+ * survives detach and re-attach and is kept in the saved instance state (when the view has an id).
  */
 package com.apps.sdk.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,21 +27,24 @@
 
     public ExpandableTextView(Context context) {
         super(context);
+        collapse();
     }
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        collapse();
     }
 
     public ExpandableTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        collapse();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Each attach resets the view to collapsed and registers the click listener again.
-        collapse();
+        // Each attach registers the click listener again; the current line limit is left as it is,
+        // so an expanded view stays expanded and a restored state is not overwritten.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,6 +86,24 @@
         this.currentMaxLines = maxLines;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.maxLines = currentMaxLines;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setMaxLines(savedState.maxLines);
+    }
+
     public boolean isExpanded() {
         return currentMaxLines != START_MAX_LINES_COUNT;
     }
@@ -87,4 +111,39 @@
     public boolean canExpand() {
         return getLineCount() > START_MAX_LINES_COUNT;
     }
+
+    /**
+     * Holds the line limit that was in effect when the state was saved.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int maxLines;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            maxLines = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(maxLines);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
